The GUID constructor borrows its own identifier field as a scratch variable. It first stores the raw joined text there, then resets it to empty and rebuilds it token by token. That hides the simple rule "join address and UID, drop separators" and leaves the field open to reassignment. Simplify it so the identifier is computed once and set once, with the same output as today.

Today the constructor assigns iId three ways. First it holds a new XString of the host address plus the UID text. Then it becomes an empty XString after that value has been tokenized on ".:-". Then the loop reassigns it once per token through concat. The field is meant to be fixed at construction, but it is used as a working buffer. The separator set also sits as a bare literal in the middle of the logic, so the one rule this class exists for, removing '.', ':' and '-', is easy to miss.

I want a small private static helper that takes the joined text and returns the stripped XString. It builds its result in a local variable, using the same tokenizedString and concat calls the constructor uses now. The constructor then reduces to a single assignment. Because nothing else writes iId, the field can become final, which the compiler then enforces. I name the separator string as a constant beside the other static fields, so the rule is stated once. I considered keeping the loop inline and only introducing a local variable. A named helper reads more clearly, though, and keeps the constructor about what the identifier is made of rather than how it is cleaned.

Behaviour must not move. The helper tokenizes on exactly the same characters and concatenates the tokens in the same order. Whatever tokenizedString does with empty tokens between adjacent separators, it does the same here. For example, with host address "192.168.1.5" and a UID text like "1a2b3c:18f0:-8000", the result is "192168151a2b3c18f08000" both before and after. An IPv6 address such as "fe80::1" still loses its colons and becomes "fe801". The exception from getLocalHost still propagates from the constructor as before.

Callers only use string() and toString(), for temporary file names and for collecting ids, so they are unaffected. A test should check that the result contains none of '.', ':' or '-', and that two constructions give different values.

@@ -39,15 +39,27 @@
       UID
       tActualUniqueID = new UID();
      
-     iId = new XString(addr.getHostAddress()+tActualUniqueID.toString());
+     iId = withoutSeparators(addr.getHostAddress()+tActualUniqueID.toString());
+  }; 
 
-     ArrayList<XString> tTokens = iId.tokenizedString(".:-");
-     
-     iId = new XString("");
-     
-     for (XString tToken: tTokens)
-        iId = iId.concat(tToken);
-  }; 
+
+  /**
+   * withoutSeparators
+   * <p>
+   * Returns the given text with every SEPARATORS character removed.
+   * 
+   * @param pText text to strip
+   * @return the stripped text as an XString
+   */
+  private static XString withoutSeparators(String pText)
+  {
+    XString tResult = new XString("");
+
+    for (XString tToken: new XString(pText).tokenizedString(SEPARATORS))
+      tResult = tResult.concat(tToken);
+
+    return tResult;
+  };
 
   
   /**
@@ -127,7 +139,9 @@
   
   private static ConsoleStream cOut = ConsoleStream.getSingleton();
   
-  private XString iId;
+  private final static       String        SEPARATORS    = ".:-";
+  
+  private final XString iId;
 
   
   /**
